ByteSink's two copy methods always read the source in fixed 1024-byte chunks. For large image streams this means many small reads and many push calls down the sink chain. For encoders that prefer bigger or smaller blocks, there is no way to change the granularity. Callers should be able to choose the chunk size a sink uses when it copies from an ImageInputStream. The default must stay at today's 1024 bytes so existing callers behave exactly as before. A nonsensical size such as zero or a negative number should be rejected when it is set, not fail obscurely during a copy.

Both copy methods in ByteSink start by allocating a local buffer with a hard-coded new byte[1024]. They then read from the ImageInputStream into it. The unbounded variant loops until read returns a non-positive value. The bounded variant reads at most Math.min(buffer.length, length) bytes per iteration. Every chunk that comes back is handed to push, which goes through onPush. So the buffer length decides how many reads are issued and how many push calls travel down the sink.

The literal 1024 is the only thing fixing that granularity, and nothing outside the method can influence it. A sink that feeds a compressor or an ImageOutputSink may prefer larger blocks. That cuts per-call overhead in onPush and in whatever the sink forwards to through getNext(). A sink under test may want a tiny buffer to exercise chunk boundaries. Neither is possible today short of overriding copy entirely.

I want a per-instance setting. It holds its value in a private field initialised from a private constant equal to 1024, and a public getter and setter expose it. Both copy methods allocate new byte[_copyBufferSize] instead of the literal. I prefer this to adding extra copy overloads with a size parameter. The sink itself is the thing being configured, and callers like ChainedByteSource.copyTo or the image compressor bridge take a sink as a parameter, so a setting that lives on the sink travels with it. It also keeps the copy signatures untouched. A constructor parameter would force every subclass, and the anonymous subclass in the plumbing test, to change, so a setter is the compatible route.

Validation belongs in the setter. With a zero-length buffer the two variants misbehave in different ways. In the unbounded copy, source.read on an empty array returns 0, the loop condition read > 0 fails at once, and the method returns 0 after calling end. Nothing is copied and nothing reports it. In the bounded copy, Math.min(0, length) is 0, read returns 0, and the else branch throws an IOException with MESSAGES[2], which wrongly suggests the stream ran short. A negative size would fail with NegativeArraySizeException at allocation. Throwing IllegalArgumentException from the setter for any size below 1 points at the real mistake. The existing messages are stored encoded in MESSAGES and none of them fits, so I use a plain literal message here.

The buffer is allocated at the start of each copy call. Changing the size while a copy is running therefore cannot affect that copy, and the next call picks it up. The setting applies only to the sink whose copy is called. Wrapped sinks further down receive data only through push calls, and their chunking is whatever the outer sink's onPush forwards. I leave the rest of both copy methods alone, including the difference in whether end's result is added to the total, because that is outside this change. The javadoc on each copy method gains a sentence saying reads are bounded by the configurable buffer size.

Take a bounded copy of 3000 bytes from a stream that always fills the requested amount. Today it reads 1024, 1024 and then 952 bytes, making three push calls. After setCopyBufferSize(4096) it reads min(4096, 3000) = 3000 bytes in one go and makes a single push. The return value stays the sum of what push reports plus end(). With the default left in place the sequence is the same three pushes as before. Existing callers therefore see no difference.

The getter returns the current size, so a caller can save and restore it or a test can assert the default of 1024. Nothing else in the file needs to know about the setting. begin, end, reset, wrap and the push entry points are unaffected.

A test should pin down several things: that a fresh sink reports 1024, and that setting 0 or -1 throws IllegalArgumentException and leaves the previous value intact. It should also check that a bounded copy of 3000 bytes produces three pushes at the default size, one push with a size of 4096, and pushes of at most 100 bytes with a size of 100. It should also confirm the unbounded copy still transfers every byte with a small buffer.

@@ -11,6 +11,8 @@
 public abstract class ByteSink {
     private ByteSink _next;
     private boolean _active = true;
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+    private int _copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
     private static final String[] MESSAGES = {
             decode(""), decode(""), decode(""), decode("")
     };
@@ -60,8 +62,34 @@
         return _next;
     }
 
+    /**
+     * Gets the size of the buffer used by the copy methods to read from
+     * an ImageInputStream.  Defaults to 1024 bytes.
+     * @return the copy buffer size in bytes
+     */
+    public int getCopyBufferSize() {
+        return _copyBufferSize;
+    }
+
+    /**
+     * Sets the size of the buffer used by the copy methods to read from
+     * an ImageInputStream.  The new size takes effect on the next copy.
+     * @param size the copy buffer size in bytes; must be at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setCopyBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("copy buffer size must be positive");
+        }
+        _copyBufferSize = size;
+    }
+
+    /**
+     * Copies the whole source into this ByteSink, reading at most
+     * {@link #getCopyBufferSize()} bytes at a time.
+     */
     public long copy(ImageInputStream source) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[_copyBufferSize];
         int read;
         long total = 0;
         begin();
@@ -77,8 +105,12 @@
         return total;
     }
 
+    /**
+     * Copies length bytes of the source into this ByteSink, reading at most
+     * {@link #getCopyBufferSize()} bytes at a time.
+     */
     public long copy(ImageInputStream source, int length) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[_copyBufferSize];
         long total = 0;
         begin();
         while (length > 0) {
